When a member's contacts arrive, the choice between showing and hiding the activation text is spread over three visibility calls in two branches. It also rests on a flag, allUninvited, whose own comment admits that the name misleads. Make this decision readable as one rule with an honest description, so it can be changed safely later. What the screen shows for any contact list should stay the same.

onMembersLoaded does two jobs at once. It decides whether there is a list to hand to the adapter, and it decides whether activationText appears. The second decision is scattered: one branch runs a loop and then picks VISIBLE or GONE, while the other sets VISIBLE again for a null or empty result. The loop's flag is called allUninvited, yet it stays true only when every invite value equals "1", and the comment above it has to warn the reader about that. Anyone adjusting the rule has to reconcile the name, the comment and two branches first.

Both branches really express one condition: the activation text is hidden as soon as some entry has an invite value other than "1", and is shown otherwise. A null or empty list has no such entry, so it falls under the same rule. I therefore put the question into a small private method, needsActivationText, and let the callback make a single setVisibility call after the branch. The branch keeps only what truly differs between the cases, which is setting the adapter or hiding line2Text.

Merely renaming the flag would remove the warning comment but leave the rule split and the VISIBLE call repeated. Folding the adapter decision into the same method would go too far, because a non-empty list whose entries all carry "1" must still fill memberListView while the activation text is shown. I also keep the meaning of "1" out of the method name and state the plain comparison in its comment, since these lines do not settle what the value stands for.

Take entries with invite values "1" and "0". At present the flag is cleared at the second entry and activationText becomes GONE; the new method returns false at that entry and the result is GONE again. For an empty list the present else branch hides line2Text and sets VISIBLE; afterwards line2Text is still hidden, the loop finds nothing to object to, the method returns true and the text is VISIBLE. A null invite value counts as different from "1" both before and after, because the comparison is still made on the literal. A null list needs its own check in the method, as the call now happens for that case too.

The method stops at the first differing entry instead of walking the whole list. That matters only if the list holds a null element after such an entry: today the loop would throw there, and the new one would not reach it. Rows for such an element would probably fail later anyway, so I accept that. The screen is opened with a bundle through startActivity, and nothing about that changes. A test should pin down null, empty, all "1", mixed, and null invite values, checking the visibility of activationText each time, and that line2Text is hidden only for the first two.

@@ -66,26 +66,11 @@
         public void onMembersLoaded(ArrayList<UserInfoBean> list) {
             if(null != list && list.size() > 0) {
                 memberListView.setAdapter(new MemberAdapter(list));
-                // Despite its name, the flag stays true only when every entry's invite value
-                // equals "1"; any other value, null included, clears it. For entries "1" and "0"
-                // the activation text is hidden.
-                boolean allUninvited = true;
-                for(UserInfoBean b : list) {
-                    if(!"1".equals(b.getIsInvite())) {
-                        allUninvited = false;
-                    }
-                }
-                if(allUninvited) {
-                    activationText.setVisibility(View.VISIBLE);
-                }else {
-                    activationText.setVisibility(View.GONE);
-                }
-            }else {
-                // A null or empty result hides the second divider line and shows the activation
-                // text in place of a list.
+            }else {
+                // A null or empty result leaves no list to set off, so the second divider line goes.
                 line2Text.setVisibility(View.GONE);
-                activationText.setVisibility(View.VISIBLE);
-            }
+            }
+            activationText.setVisibility(needsActivationText(list) ? View.VISIBLE : View.GONE);
 
         }
     };
@@ -169,6 +154,22 @@
     }
 
     /**
+     * Tells whether the activation text belongs on screen: it does unless some entry's invite
+     * value differs from "1", null included. A null or empty list has no such entry, so the text
+     * is shown for it as well.
+     */
+    private boolean needsActivationText(ArrayList<UserInfoBean> list) {
+        if(null != list) {
+            for(UserInfoBean b : list) {
+                if(!"1".equals(b.getIsInvite())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns the contact list from loadCallback into rows of relation label and phone number,
      * reusing row views through ViewHolder tags.
      */
